At a Drink table the pointer gives poor guidance about which seats can be clicked. An empty seat waiting for a player looks the same whether or not the pointer is over it, and a press gets no visible acknowledgement. The drink-it prompt can show outside play, when pressing the seat does nothing, and hover can stick after the pointer leaves the board. Seats should light up under the pointer exactly when a press there would act, look pressed while the button is held, and go back to normal when the pointer leaves. What presses send, and when, must not change.

The seat has two places that decide what a press means, and they do not agree. The press handler accepts a sit-down when mode is 2 and the seat is not occupied, and a discard when mode is 0, isMe and active are set and piece is not -1. The painting code decides separately whether to show the drink-it prompt, using isMe, hovered and active inside a branch that has already checked piece. It never looks at mode.

That missing check is the first concrete problem. Take the local player's seat with mode 1, active true, piece 3 and the pointer over it. Under the present lines the prompt is drawn at y 58 and invites a press, yet the handler matches neither branch: the first wants mode 2 and the second wants mode 0. Whether a piece is often left in hand when play stops depends on the code that drives the seat, but nothing in this painting condition prevents the mismatch.

The second problem is the opposite case. An empty seat in mode 2 does respond to a press, but hovering over it changes nothing visible. Crossing its edge already flips hovered and repaints, and then the backdrop comes out with the same dimComposite and the same borderColor, and the waiting label is drawn the same way. The repaint is spent without telling the player anything.

The third problem is how hover ends. It is updated only from mouseMoved, which mouseDragged forwards to. Once the pointer goes outside the board, Swing stops sending plain moves to it, so if the last move it saw was inside a seat, hovered stays true. Today that can leave a drink-it prompt hanging; once empty seats light up as well, it would be much more noticeable, so it has to be solved together with the highlight.

I want one statement of the rules that both the handler and the painter use. canSitDown and canDiscard carry the two conditions over unchanged, and isHot is hovered combined with either of them. The handler asks the first two and sends the same commands with the same arguments as now, still on the press itself. The alternative of just adding a mode check to the prompt and a second copy of the sit-down rule to the backdrop would work today, but it would recreate the arrangement that let the prompt drift away from the handler.

I compute hot once per paint and do not store it. The inputs change from several directions: mode, occupancy, activity, the piece and the pointer. A stored value would need refreshing from each of them. Reading it at paint time means that a piece arriving while the pointer rests on the seat lights it up on the next paint, without waiting for the mouse to move. setPiece already repaints when the piece changes, and the other state changes probably do the same, since the seat is drawn wholly from its stored state.

For the look itself, I raise the backdrop's opacity from 0.5 to 0.75 and switch its border from near-white to a warm yellow. Both kinds of pressable seat normally have a backdrop already, because the surrounding condition draws it when mode is not 0 or the seat is active: sit-down needs mode 2, and discard needs active. So I do not need a new shape or another painting case. I keep the two-pixel stroke, since the rectangle starts at 1,1 and a wider outline would spill past the left and top of the seat's own repaint area.

On an empty hot seat the prompt should take the same colour as the border. I could recolour waitingLabel at paint time, but that changes a label's state in the middle of drawing and probably forces another layout. A separate sitDownLabel, built with the other labels and given the same width, is simpler. Its text is always the sit-down message, because an unoccupied seat is hot only in mode 2, so it does not have to follow the change to the awaiting-players text.

Pressed feedback needs a little state of its own. After a press that actually sends something, pressed becomes true; on release it becomes false. While it is set and the seat is hot, the backdrop goes to 0.9 opacity and the prompt drops by one pixel. I leave the piece tile where it is, because other drawing probably lines up with that exact spot. For a label measuring 60 by 20 on an empty seat, today's position is 18,39; hovering keeps 18,39 in the new colour, and holding the button draws it at 18,40.

Clearing pressed on release does not test the bounds, and that is deliberate. Swing delivers the release to the component that got the press, even when the pointer has wandered off, so every seat's listener sees it. The board creates its eight seats in a loop and each adds its own listeners, but the setter ignores a value that is already current, so the seven that were not pressed do no repaint. Dragging off a held seat turns hovered off and so removes the highlight; dragging back restores it until the button comes up.

For leaving the board, mouseExited simply sets hovered to false. I also handle mouseEntered with the same bounds test as a move, so that a pointer arriving directly on a seat at the edge is picked up immediately. The comparison that limits repaints to real crossings moves into setHovered, which all three routes share, so moving around within one seat still costs nothing.

I considered a hand cursor and decided against it. The cursor belongs to the shared board, and when the pointer jumps from one seat to the next in a single event, one listener would set it while another clears it, with the result depending on listener order. Drawing inside each seat's own rectangle has no such conflict. I also leave alone the question of which empty seats get drawn at all, so a seat that is not painted does not gain a highlight and its press is handled as before.

If the seat is taken by someone else while the pointer is over it, canSitDown turns false and the highlight goes at the next paint. The same happens after a discard: once piece is -1, canDiscard fails even if the button is still down. Since hot requires a live action, neither hovered nor pressed has to be reset for these cases. The drawing branches can rely on this as well: in the occupied branch hot can only mean discard, and in the empty branch only sit-down.

A test should pin the agreement between the two sides. For combinations of mode 0, 1 and 2, occupied or not, isMe, active, and piece -1 or 3, a press inside the bounds should send a command exactly when a hovered seat reports itself hot, and the command names should be the present ones. It should also check that the prompt is absent in the mode 1 example, that an exit event clears hover, and that a release outside the seat clears the pressed look. The appearance itself is best judged by eye against the different seat colours, as a strong yellow border may read less clearly on some of them.

@@ -4,7 +4,7 @@
  * piece, drinks, passed out and mode. It listens to that object between enterPlace and leavePlace.
  * Each change calls repaintBounds, and paintSeat then draws from the stored state. Mouse presses
  * inside the seat pass "sit_down" or "piece_discarded" to ah.b. Mouse motion tracks hover, which
- * shows the drink-it prompt.
+ * lights up the seat and shows the drink-it prompt, but only while a press there would act.
  */
 package com.garrotia.yohoho.puzzle.drink;
 
@@ -74,31 +74,43 @@
                     return;
                 }
                 
-                // mode 2 waits for players to sit, mode 0 is play
-                if ((mode == 2)
-                        && !occupied) {
-                    // Only empty seats in mode 2 take a sit-down press, and the seat index goes
-                    // with it.
+                if (canSitDown()) {
+                    // The seat index goes with a sit-down press.
                     ah.b(board, "sit_down",
                             new Integer(player_idx));
-                } else if ((mode == 0) 
-                           && (isMe) && (active) && (piece != -1)) {
-                    // A discard press counts only on the local player's own seat, during play,
-                    // while that seat is active and holding a piece.
+                } else if (canDiscard()) {
                     ah.b(board, "piece_discarded");
+                } else {
+                    // A press that does nothing gets no pressed look either.
+                    return;
                 }
+                setPressed(true);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                // No bounds check: the board gets the release of a press that began on it even
+                // when the pointer has left the seat since.
+                setPressed(false);
+            }
+
+            public void mouseEntered(MouseEvent e)
+            {
+                setHovered(bounds.contains(e.getX(), e.getY()));
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                // Plain moves outside the board are never reported to it, so hover has to end
+                // here.
+                setHovered(false);
             }
         });
         
         this.board.addMouseMotionListener(new MouseMotionListener() {
             public void mouseMoved (MouseEvent e) 
             {
-                boolean isMouseInside = bounds.contains(e.getX(), e.getY());
-                // Repaints only when the pointer crosses the seat edge, not on every move.
-                if (isMouseInside != hovered) {
-                    hovered = isMouseInside;
-                    repaintBounds();
-                }
+                setHovered(bounds.contains(e.getX(), e.getY()));
             }
             
             public void mouseDragged (MouseEvent e) 
@@ -167,6 +179,12 @@
             waitingLabel.c(87);
             waitingLabel.a(board);
             
+            // Takes the place of waitingLabel while a press would sit the player down.
+            sitDownLabel = new gj(bundle.b("m.sit_down"), 2,
+                    hotColor, Color.black, UiFactory.getPlainFont(0));
+            sitDownLabel.c(87);
+            sitDownLabel.a(board);
+
             nameLabel = new gj("", 2,
                     Color.white, Color.black, UiFactory.getPlainFont(0));
             nameLabel.c(63);
@@ -284,6 +302,74 @@
         }
     }
 
+    protected void setHovered (boolean hovered)
+    {
+        // Repaints only when the pointer crosses the seat edge, not on every move.
+        if (this.hovered != hovered) {
+            this.hovered = hovered;
+            repaintBounds();
+        }
+    }
+
+    protected void setPressed (boolean pressed)
+    {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            repaintBounds();
+        }
+    }
+
+    /**
+     * Whether a press on this seat asks to sit down in it.
+     */
+    protected boolean canSitDown ()
+    {
+        // mode 2 waits for players to sit, mode 0 is play
+        return (mode == 2) && !occupied;
+    }
+
+    /**
+     * Whether a press on this seat discards the piece. That takes the local
+     * player's own seat, during play, while it is active and holding a piece.
+     */
+    protected boolean canDiscard ()
+    {
+        return (mode == 0) && (isMe) && (active) && (piece != -1);
+    }
+
+    /**
+     * Whether the pointer is over this seat and a press would do something.
+     */
+    protected boolean isHot ()
+    {
+        return hovered && (canSitDown() || canDiscard());
+    }
+
+    /**
+     * Draws the seat background, with the graphics already at the seat origin.
+     */
+    protected void paintBackdrop (Graphics2D gfx, boolean hot)
+    {
+        RoundRectangle2D.Float rrect = 
+            new RoundRectangle2D.Float(1, 1, 94, 95, 20, 20);
+        // The composite is saved and restored so that the alpha applies only to the backdrop.
+        Composite ocomp = gfx.getComposite();
+        Stroke ostroke = gfx.getStroke();
+        if (hot) {
+            gfx.setComposite(pressed ? pressedComposite : hotComposite);
+        } else {
+            gfx.setComposite(dimComposite);
+        }
+        gfx.setColor(pieceImages.getPieceColor(player_idx));
+        gfx.fill(rrect);
+        // A wider stroke would reach outside the seat bounds, so only the colour changes.
+        gfx.setColor(hot ? hotColor : borderColor);
+        gfx.setStroke(borderStroke);
+        gfx.draw(rrect);
+        gfx.setStroke(ostroke);
+        gfx.setComposite(ocomp);
+    }
+
     public void repaintBounds ()
     {
         // Every state setter repaints the whole seat rectangle through this one call.
@@ -305,6 +391,7 @@
             nameLabel.a(gfx);
             scoreLabel.a(gfx);
             waitingLabel.a(gfx);
+            sitDownLabel.a(gfx);
             drinkItLabel.a(gfx);
         }
         
@@ -314,22 +401,13 @@
         // transate to the seat origin
         gfx.translate(bounds.x, bounds.y);
 
+        boolean hot = isHot();
+        // Prompts sit one pixel lower while the button is held on a hot seat.
+        int drop = (hot && pressed) ? 1 : 0;
+
         // Draw the seat background if we're "active" (or not in play mode)
         if ((mode != 0) || active) {
-            Composite ocomp = gfx.getComposite();
-            // The composite is saved and restored so that the 50% alpha applies only to the
-            // backdrop.
-            gfx.setComposite(dimComposite);
-            RoundRectangle2D.Float rrect = 
-                new RoundRectangle2D.Float(1, 1, 94, 95, 20, 20);
-            gfx.setColor(pieceImages.getPieceColor(player_idx));
-            gfx.fill(rrect);
-            Stroke ostroke = gfx.getStroke();
-            gfx.setColor(borderColor);
-            gfx.setStroke(borderStroke);
-            gfx.draw(rrect);
-            gfx.setStroke(ostroke);
-            gfx.setComposite(ocomp);
+            paintBackdrop(gfx, hot);
         }
 
         // Draw the name, face and score on the seat if we are occupied
@@ -367,21 +445,23 @@
 
             if (piece != -1) {
                 pieceImages.getPieceTile(piece).a(gfx, 54, 48);
-                // The prompt follows the discard press rule, and also needs the pointer to be over
-                // the seat.
-                if ((isMe) && (hovered) && (active)) {
+                // An occupied seat is hot only when a press would discard, so the prompt never
+                // offers a press that does nothing.
+                if (hot) {
                     lsize = drinkItLabel.e();
                     // Centred over a 50-px span that starts at x 47.
                     int xpos = 47 + (50 - lsize.width)/2;
-                    int ypos = 58;
+                    int ypos = 58 + drop;
                     drinkItLabel.a(gfx, xpos, ypos);
                 }
             }
         } else {
-            lsize = waitingLabel.e();
+            // An empty seat is hot only when a press would sit down.
+            gj prompt = hot ? sitDownLabel : waitingLabel;
+            lsize = prompt.e();
             // Centred in the seat box.
-            waitingLabel.a(gfx, (97 - lsize.width)/2,
-                    (98 - lsize.height)/2);
+            prompt.a(gfx, (97 - lsize.width)/2,
+                    (98 - lsize.height)/2 + drop);
         }
         
         // translate back to our origin
@@ -514,6 +594,11 @@
 
     protected boolean isParty;
     protected boolean hovered;
+    /**
+     * True from a press that acted on this seat until the button is released.
+     */
+    protected boolean pressed;
+    protected gj sitDownLabel;
     protected DrinkImages pieceImages;
 
     // The composite used when drawing the seat backdrop
@@ -521,6 +606,13 @@
         AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
     protected static final Stroke borderStroke = new BasicStroke(2.0f);
     protected static final Color borderColor = new Color(250, 250, 250);
+
+    // The backdrop composites and highlight colour for a seat that a press would act on
+    protected static final Composite hotComposite = 
+        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f);
+    protected static final Composite pressedComposite = 
+        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f);
+    protected static final Color hotColor = new Color(255, 221, 85);
     
     /**
      * Faces listed by drink count; the last one is also used for passed out.
